The two lookups in ZodiacHelper turn a year or month into an array index in roundabout ways. The star-sign code steps the month back by one, checks whether it went negative, and then falls through to a hard-coded "default" return of 魔羯座. It reads like error handling, but it is really the ordinary January-to-December wrap. The animal lookup uses a bare remainder, with a comment warning that negative years would break it. Both lookups should state the wraparound directly, so it is obvious that every date maps to a valid entry. Results for real dates must not change.

Both public lookups do index arithmetic on a twelve-entry table. getChineseZodiac takes Calendar.YEAR and indexes chineseZodiacNames with year % 12. A comment admits that a negative year would give a negative remainder and therefore a negative index. getWesternZodiac reads MONTH and DAY_OF_MONTH. If the day falls before zodiacStartDays[month], it decrements month. It then returns westernZodiacNames[month] when month is non-negative. Otherwise it returns westernZodiacNames[11] under a comment that calls it a default meant to keep bad output away.

That last branch is the awkward part. A month that drops to -1 is not an error. It is the normal case of an early-January date belonging to the sign that began in December. The existing comment already has to explain that -1 "is" Capricorn. Writing it as a guard with a fallback hides a plain modular step: the previous month of month 0 is month 11. The Chinese lookup has the mirror-image issue. The `%` operator in Java keeps the sign of the dividend, so the code depends on an unstated precondition instead of an operation that is always in range.

The clear idiom for both is Math.floorMod. It has been in the standard library since Java 8, needs no import, and always returns a value in 0..n-1 for a positive divisor. In getWesternZodiac I compute the index as month - 1 when the day is before the start day, and month otherwise. I then look up westernZodiacNames[Math.floorMod(index, westernZodiacNames.length)]. The conditional return and the hard-coded 11 both go away. In getChineseZodiac the index becomes Math.floorMod(year, chineseZodiacNames.length). Using the array length as the divisor ties the wrap to the table itself rather than to a separate literal 12.

I could instead write (month + 11) % 12. That also avoids negatives, but it is a trick the reader has to decode. floorMod says "wrap around" by name, and one idiom serves both methods. Another option is to keep the `if` and just rename things, but that leaves the branch looking like a fallback for bad input, which is exactly the confusion I want to remove.

Examples under the current lines: 2014-12-25 gives month 11 and day 25. 25 is not below zodiacStartDays[11], which is 22, so month stays 11 and the result is 魔羯座. 2015-01-10 gives month 0 and day 10. 10 is below 20, so month becomes -1, the non-negative check fails, and the fallback returns westernZodiacNames[11], 魔羯座. Under the new lines, the first date gives index 11, floorMod(11, 12) is 11, and the result is 魔羯座. The second gives index -1, floorMod(-1, 12) is 11, and the result is again 魔羯座. A date such as 2015-01-25 gives index 0 and 水瓶座 in both versions. For the animal, 2014 % 12 and floorMod(2014, 12) are both 10, so both give 马.

For every non-negative year, and for every month Calendar reports (0 to 11), the new expressions produce exactly the same indices as before, so callers see no change for real dates. The one difference is a negative YEAR value. Today that would throw ArrayIndexOutOfBoundsException unless the year is a multiple of 12. It would now map to an animal. A GregorianCalendar reports YEAR as 1 or more and carries BC in ERA, so this probably never arises in practice. The string entry points parse into a Calendar and call these methods, so they inherit the change without being touched. Their null versus "" failure returns stay as they are.

Three comments become stale and need mending. The note on chineseZodiacNames describes the selection as year % 12. I reword it to "the year modulo 12" and keep the 2016 example, which still holds because 2016 leaves 0. The note on westernZodiacNames gains a sentence saying that stepping back from January wraps to index 11. The comment in getChineseZodiac about negative indices is replaced by one explaining why floorMod is used. The "default to return 魔羯" comment disappears with its branch. I fold its meaning into the existing worked example above the index calculation.

A test should pin the boundaries on both sides of the wrap. January 19 and January 20 should give 魔羯座 and 水瓶座. December 21 and December 22 should give 射手座 and 魔羯座. Every month's start day and the day before it should match zodiacStartDays. For the animal, a few known years should be checked, such as 2014 giving 马 and 2016 giving 猴.

@@ -12,8 +12,8 @@
 public class ZodiacHelper {
 
     /**
-     * The order lets year % 12 pick the animal: 2016 % 12 is 0, which gives 猴. Only the calendar
-     * year is used, so the animal changes on 1 January.
+     * The order lets the year modulo 12 pick the animal: 2016 leaves 0, which gives 猴. Only the
+     * calendar year is used, so the animal changes on 1 January.
      */
     public static final String[] chineseZodiacNames = {
             "猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"
@@ -21,7 +21,7 @@
 
     /**
      * Index i is the sign that starts in month i, where 0 is January, on the day given by
-     * zodiacStartDays[i].
+     * zodiacStartDays[i]. Stepping back from January wraps round to index 11, December's sign.
      */
     public static final String[] westernZodiacNames = {
             "水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座", "巨蟹座",
@@ -58,9 +58,9 @@
      */
     public static String getChineseZodiac(Calendar c) {
         int year = c.get(Calendar.YEAR);
-        // Years before year 1 are not handled, since a negative remainder would give a negative
-        // index.
-        return chineseZodiacNames[year % 12];
+        // Math.floorMod keeps the index within the table even for a negative year, where a plain
+        // remainder would be negative.
+        return chineseZodiacNames[Math.floorMod(year, chineseZodiacNames.length)];
     }
     /**
      * 获取生肖
@@ -87,17 +87,10 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Before the start day, the sign is the one that began in the previous month. For example,
-        // 2014-12-25 gives month 11, and 25 is not below 22, so the result is 魔羯座.
-        if (day < zodiacStartDays[month]) {
-            month -= 1;
-        }
-        // month drops to -1 only for January dates before the 20th. Those are Capricorn, which is
-        // index 11, the value returned below.
-        if (month >= 0) {
-            return westernZodiacNames[month];
-        }
-        // default to return 魔羯 ,不让错误输出
-        return westernZodiacNames[11];
+        // 2014-12-25 gives month 11, and 25 is not below 22, so the result is 魔羯座. January dates
+        // before the 20th step back to -1, which Math.floorMod wraps to 11, also 魔羯座.
+        int index = day < zodiacStartDays[month] ? month - 1 : month;
+        return westernZodiacNames[Math.floorMod(index, westernZodiacNames.length)];
     }
 
     /**
